The sign-up result dialog leaves no useful trace of its own when something goes wrong. If closing it does not take the user past the sign-up screen, if it is cancelled instead of closed, or if it opens with a blank email, the log says nothing about it. These cases are hard to tell apart from a device log afterwards. Please have the dialog record how it was opened, whether the email result was published, how the back stack pop ended, and any cancellation. The email address itself must never reach the log, and what the user sees must not change.

The dialog has one job after sign-up: show the email, publish it as a fragment result when close is pressed, then pop the back stack past the sign-up destination. The steps depend on each other and on the navigation arguments, yet none of them reports how it went. When a user ends up on the wrong screen, or the next screen lacks the email, the log offers nothing from this class to start from.

The clearest gap is the call findNavController().popBackStack(destinationId, true). It returns a Boolean, and the present code throws that value away. The destination is chosen from fromSignUpCompose, so a caller that passes the wrong flag makes the dialog ask for a destination that is not on the stack. Nothing is popped then, and the dialog most likely stays open although the email has already been published. The navigation library may write a line of its own about an unknown destination, but that line cannot mention the flag that caused the wrong choice.

The second gap is cancellation. The header comment says that outside touches do not dismiss the dialog, but that says nothing about the Back button. A cancelled dialog never runs the close handler, so cancelling publishes no email and pops no sign-up destination. From the outside this looks much like a lost result. I override onCancel, call super first, and log a warning. This relies on KeyboardHidingFragment being a DialogFragment, which the requireDialog() call makes very probable. If the base class makes the dialog non-cancelable, the override simply never runs.

The message in onCancel needs careful wording. A user can press close, have the pop fail, and then press Back. In that sequence the email has been published, so a line claiming that it was not would mislead the reader. The warning therefore says only that cancelling publishes no email result, which is true in both sequences. An earlier line about the published result, if there is one, completes the picture. I prefer that to a field tracking whether close was pressed, because the order of the log lines already carries that information.

For the pop I keep the NavController in a local value, store the returned Boolean and log one of two lines. Success is a debug line and false is a warning. Both carry fromSignUpCompose and the controller's currentDestination after the call. The current destination matters because false has two meanings: the requested destination was not found, or the pop emptied the stack. In the second case currentDestination is null, so the same warning separates the two. I do not retry with the other sign-up destination, since that would change navigation and hide the wrong flag that the log is meant to expose.

Take fromSignUpCompose as true while the stack holds only signUpFragment below the dialog. Under the present lines popBackStack returns false for signUpComposeFragment, the value is dropped, and this class logs nothing. Under the new lines the same call returns the same false, and a warning beginning with "Pop failed: fromSignUpCompose=true" names the destination the controller is still on. If the flag matches the stack and a screen remains underneath, the call returns true and the debug line starts with "Popped sign-up".

The email argument deserves a check of its own. With a blank email, the present code formats the blank value into the subtitle and passes it on when close is pressed, without any sign that the argument was wrong. I log a warning right after the subtitle is set and leave both the text and the published value alone. After publishing, the debug line shows hasEmail=false for a blank value and hasEmail=true for any other. Only that flag is written, because an email address is personal data and device logs get shared.

The line written when the view is created records fromSignUpCompose and whether savedInstanceState was present. A recreated dialog works on a restored back stack, so it helps to know that before reading a failed pop. The published line also names the request key, and I want the call and the log to use one value. I therefore move the literal "sign_up_successfully_email" into a private constant with exactly the same text, so listeners on that key are unaffected. publishEmailResult becomes a block body and still returns Unit.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. A project-wide logging wrapper may exist, and that still has to be checked, but swapping it in later would be simple. The tag is the class name, which at 18 characters stays within the 23-character limit that older Android versions apply to tags. The header comment should also state the rule about the address, so that nobody adds it to a message later.

A test should pin down that the published bundle still holds the full email under the same keys and that the pop is still requested with the same destination and inclusive set to true. With a log-capturing test environment, it should also make popBackStack return false and expect one warning carrying the flag. A further case should cancel the dialog and expect the cancellation warning with no result published. Finally, one check should go through all captured messages and confirm that none contains the email passed in the arguments.

@@ -3,10 +3,14 @@
  * email from the navigation arguments. Pressing close publishes that email as a fragment result
  * under the "sign_up_successfully_email" request key, then pops the back stack past the sign-up
  * screen. Which of two sign-up destinations is popped depends on args.fromSignUpCompose.
+ * Opening, publishing, popping and cancelling are logged under TAG. The email address itself is
+ * personal data and must never be part of a log message.
  */
 package ru.ralvara.feature.auth.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -42,8 +46,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(
+            TAG,
+            "Opened: fromSignUpCompose=${args.fromSignUpCompose}, " +
+                "recreated=${savedInstanceState != null}"
+        )
         setupDialogWindow()
         setupContent()
+    }
+
+    /**
+     * Reached when the dialog is cancelled, by the Back button for instance, and not when the
+     * close button pops it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.w(TAG, "Cancelled: cancelling publishes no email result")
     }
 
     private fun setupDialogWindow() {
@@ -60,6 +78,9 @@
         // The email is formatted into the message string, so the subtitle reads the same address
         // that is later published.
         binding.subtitleText.text = getString(DialogStrings.signUpResultMessage, args.email)
+        if (args.email.isBlank()) {
+            Log.w(TAG, "Blank email argument: subtitle and result carry no address")
+        }
 
         binding.closeButton.throttledClicks()
             .onEach {
@@ -72,7 +93,23 @@
                 } else {
                     DialogIds.signUpFragment
                 }
-                findNavController().popBackStack(destinationId, true)
+                val navController = findNavController()
+                val popped = navController.popBackStack(destinationId, true)
+                if (popped) {
+                    Log.d(
+                        TAG,
+                        "Popped sign-up: fromSignUpCompose=$fromSignUpCompose, " +
+                            "now at ${navController.currentDestination}"
+                    )
+                } else {
+                    // Either the destination is not on the back stack, or the pop emptied the
+                    // stack. In the second case the current destination is null.
+                    Log.w(
+                        TAG,
+                        "Pop failed: fromSignUpCompose=$fromSignUpCompose, " +
+                            "now at ${navController.currentDestination}"
+                    )
+                }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -80,12 +117,19 @@
     /**
      * A listener on this request key reads the address from the result_key_sign_up_email entry.
      */
-    private fun publishEmailResult(email: String) =
+    private fun publishEmailResult(email: String) {
         setFragmentResult(
-            "sign_up_successfully_email", bundleOf(RESULT_KEY_SIGN_UP_EMAIL to email)
+            REQUEST_KEY_SIGN_UP_EMAIL, bundleOf(RESULT_KEY_SIGN_UP_EMAIL to email)
         )
+        Log.d(
+            TAG,
+            "Published: requestKey=$REQUEST_KEY_SIGN_UP_EMAIL, hasEmail=${email.isNotBlank()}"
+        )
+    }
 
     companion object {
+        private const val TAG = "SignUpResultDialog"
+        private const val REQUEST_KEY_SIGN_UP_EMAIL = "sign_up_successfully_email"
         private const val RESULT_KEY_SIGN_UP_EMAIL = "result_key_sign_up_email"
     }
 }
